Simplify the note creation API implementation without changing what it does. Today `createNote` spells out the same exception wrapping and the same note name value for every refused verdict, so the few parts that differ are hard to see. `getSortedVaultForCreation` mixes the search for ancestor notes with vault ordering, and the recent vaults are fetched in two separate places. Each rule should be stated once, and the search should be readable apart from the ordering. Exception type, message texts, attached values and the order of the offered vaults must stay the same.

The `when` in `createNote` has four branches. `Eligible` yields `Unit`, and the other three each throw a `NoteCreationFailedException` around a `MessageWithValues`. The wrapping is identical in all three, and so is `Val(noteName, ValType.NOTE_NAME)`. What really differs is the message text and, for `NoteAlreadyExistsInVault`, an extra value holding the vault name. That is little information spread over about thirty lines.

The second awkward spot is the vault ranking. `getSortedVaultForCreation` climbs the parent chain, and from inside the loop it returns whatever `orderVaultsByNoteRecency` produces. If the climb finds nothing, it returns `recentVaultsProvider.getRecentlyUsedVaultsImperfectly()` directly. `orderVaultsByNoteRecency` then fetches the same recent list again for its own purpose, and appends the vaults that the ancestors did not cover. So the question of how recent vaults enter the result is answered in two methods, and the name `orderVaultsByNoteRecency` covers only half of what that method does.

For the refusals, I let the `when` produce a value: `null` for `Eligible` and a `MessageWithValues` for each of the others. A single `if` after it throws the exception when there is a message. The note name value becomes one local, `noteNameValue`, which all three messages share. Each branch then states only what is particular to its verdict.

I considered a helper that takes a text and a variable number of values and throws. It would have to forward those values into `MessageWithValues`, and that depends on how its constructor is declared. The present lines only show it being called with one or two `Val` arguments after the text. Building the message in the branch keeps exactly those call shapes, so I do not need to assume anything about the constructor.

Using the `when` as an expression has one consequence: the compiler now insists that it is exhaustive. There is no `else`, and there is an explicit `Eligible -> Unit` branch that would be pointless if the verdicts were an open set. So `NoteCreationEligibilityResult` is probably sealed, with these four cases. I prefer this strictness, because a verdict added later cannot slip past the check and reach the mutator without someone deciding what it means.

For the ranking, the observation that helps is that the fallback is not really a special case. The general rule is to take the ancestors' vaults, and then the recent vaults whose names are not among them. With no ancestors the first part is empty, `none` is true for every recent vault, and the result is the whole recent list in its own order. One path therefore covers both situations, and the recent vaults are fetched once in the source.

That lets the responsibilities separate cleanly. `getSortedVaultForCreation` combines the two groups of vaults. The climb moves into `nearestAncestorNotes`, which returns the non-stub notes of the nearest level that has any, or an empty list. `orderVaultsByNoteRecency` is left with what its name says: it turns notes into distinct vaults, with the most recently visited first. I leave the loop itself alone, since its condition and its stub rule are already clear.

Suppose the nearest level holds a note in vault `home` visited at 500 and a note in vault `work` visited at 900, and the recent list is `archive`, `home`, `work`. The present code sorts the notes to `work`, `home`, filters the recent list down to `archive`, and returns `work`, `home`, `archive`. The new code gets `work`, `home` from `orderVaultsByNoteRecency`, and `getSortedVaultForCreation` appends `archive`, so the answer is the same.

If no level holds a non-stub note, the present code returns `archive`, `home`, `work` straight from the provider. The new code filters against an empty list and arrives at the same three vaults in the same order. The one difference is that the caller receives a new list with equal content instead of the provider's own list object. I accept that, because with ancestors present the result is already a freshly built list, so callers probably do not depend on its identity. The header comment says the list is returned unchanged, so I reword it to speak of the vaults and their order.

It is tempting to shrink the combination further by concatenating both lists and calling `distinctBy` once, but that would change results. Ancestor vaults are deduplicated by `directory.path`, whereas recent vaults are excluded by `name`. Two ancestor vaults that share a name but live in different directories are both offered today, and a single pass by name would drop one of them. A single pass by path would instead let a recent vault through that is excluded today because its name matches. So both rules stay as they are, and the comment about excluding by name moves together with its filter.

The sort also keeps its shape of pairing first and sorting second. Calling `lastVisitedMillis()` inside the `sortedByDescending` selector looks shorter, but the selector runs repeatedly during comparisons, and it cannot call a suspending function. `lastVisitedMillis()` is probably suspending, given that the method around it is. What I can drop is one step: pairing the vault itself with the timestamp makes the later mapping from note to vault unnecessary. The sort is stable, so notes with equal timestamps still keep their relative order.

The order of work also holds. The ancestor notes are found and sorted before the recent vaults are requested, just as now when ancestors exist. An ancestor level that yields notes still ends the climb at once, so higher levels are not looked up. The kernel builder constructs this class, and nothing here touches the constructor, so that call compiles as before.

Tests should pin each refused verdict to its exact text and values, in particular that only `NoteAlreadyExistsInVault` carries a vault name, and check that `createNewNote` is not called in those cases. For the ranking, they should cover the two examples above, a nearest level holding only stubs with a real note one level higher, and two ancestor vaults with the same name in different directories. The fallback should be compared by content and order, not by list identity.

@@ -4,7 +4,7 @@
  * Only Eligible leads to creation; each other shown verdict becomes a NoteCreationFailedException
  * naming the note, plus the vault where the verdict gives one. getSortedVaultForCreation climbs
  * the note name's parent chain through the name index. The first level holding a non-stub note
- * sets the order; if no level does, the recent-vaults list is returned unchanged.
+ * sets the order; if no level does, the recent vaults are returned in their own order.
  */
 package com.renvirix.core.kernel.impl.internalApi
 
@@ -42,37 +42,27 @@
         val noteName = createNoteRequest.noteName
         val vault = vaultFinder.find(createNoteRequest.vaultPath)
 
-        // Eligible is the only branch that does not throw, so a refused request never reaches the
-        // mutator.
-        when (val result = eligibilityLogic.checkEligibilityForVault(noteName, vault)) {
-            is NoteCreationEligibilityResult.Eligible -> Unit
-            is NoteCreationEligibilityResult.InvalidFileName -> {
-                throw NoteCreationFailedException(
-                    MessageWithValues(
-                        "Invalid note name: ${result.reason}",
-                        Val(noteName, ValType.NOTE_NAME)
-                    )
+        val noteNameValue = Val(noteName, ValType.NOTE_NAME)
+
+        // Eligible is the only verdict without a refusal message. Any message is thrown right below,
+        // so a refused request never reaches the mutator.
+        val refusal = when (val result = eligibilityLogic.checkEligibilityForVault(noteName, vault)) {
+            is NoteCreationEligibilityResult.Eligible -> null
+            is NoteCreationEligibilityResult.InvalidFileName ->
+                MessageWithValues("Invalid note name: ${result.reason}", noteNameValue)
+
+            is NoteCreationEligibilityResult.NoteAlreadyExistsInVault ->
+                MessageWithValues(
+                    "Note already exists in vault",
+                    noteNameValue,
+                    Val(result.vaultName, ValType.VAULT_NAME)
                 )
-            }
 
-            is NoteCreationEligibilityResult.NoteAlreadyExistsInVault -> {
-                throw NoteCreationFailedException(
-                    MessageWithValues(
-                        "Note already exists in vault",
-                        Val(noteName, ValType.NOTE_NAME),
-                        Val(result.vaultName, ValType.VAULT_NAME)
-                    )
-                )
-            }
-
-            is NoteCreationEligibilityResult.NoteAlreadyExists -> {
-                throw NoteCreationFailedException(
-                    MessageWithValues(
-                        "Note already exists",
-                        Val(noteName, ValType.NOTE_NAME)
-                    )
-                )
-            }
+            is NoteCreationEligibilityResult.NoteAlreadyExists ->
+                MessageWithValues("Note already exists", noteNameValue)
+        }
+        if (refusal != null) {
+            throw NoteCreationFailedException(refusal)
         }
 
         // The new note starts with an empty body and empty front matter in the resolved vault.
@@ -88,9 +78,20 @@
 
 
     override suspend fun getSortedVaultForCreation(request: GetSortedVaultsForNoteCreationRequest): List<Vault> {
+        // Without ancestor notes this list is empty, and every recent vault is kept below.
+        val ancestorVaults = orderVaultsByNoteRecency(nearestAncestorNotes(request.noteName))
+
+        // Recent vaults are excluded by name rather than path, and the rest keep their recent-list
+        // order after the ancestor vaults.
+        val remainingVaults = recentVaultsProvider.getRecentlyUsedVaultsImperfectly()
+            .filter { vault -> ancestorVaults.none { it.name == vault.name } }
+        return ancestorVaults + remainingVaults
+    }
+
+    private suspend fun nearestAncestorNotes(noteName: String): List<Note> {
         // Each pass moves one level up the name hierarchy, and the loop ends when
         // generateParentNoteName returns null.
-        var ancestorNoteName = NoteNameUtil.generateParentNoteName(request.noteName)
+        var ancestorNoteName = NoteNameUtil.generateParentNoteName(noteName)
         while (ancestorNoteName != null) {
             // The index is queried with the lowercased name, and notes flagged isStub are dropped,
             // so a level holding only stubs keeps the climb going.
@@ -100,12 +101,12 @@
             if (ancestors.isNotEmpty()) {
                 // The nearest level with a real ancestor decides the order, and higher levels are
                 // not consulted.
-                return orderVaultsByNoteRecency(ancestors)
+                return ancestors
             }
             ancestorNoteName = NoteNameUtil.generateParentNoteName(ancestorNoteName)
         }
-        // No non-stub ancestor found: fall back to the recently used vaults
-        return recentVaultsProvider.getRecentlyUsedVaultsImperfectly()
+        // No level holds a non-stub ancestor
+        return emptyList()
     }
 
     private suspend fun orderVaultsByNoteRecency(
@@ -113,21 +114,13 @@
     ): List<Vault> {
         // Ancestors are ordered by last visit, newest first; notes visited at 900 and 500 put the
         // 900 note's vault ahead.
-        val sorted = ancestorNotes.map { note ->
-            note to note.lastVisitedMillis()
+        val vaultsNewestFirst = ancestorNotes.map { note ->
+            note.vault to note.lastVisitedMillis()
         }.sortedByDescending { it.second }
             .map { it.first }
 
         // Vaults are deduplicated by directory path, keeping the first occurrence, which is the
         // most recently visited one.
-        val vaultsFromNotes = sorted.map { it.vault }.distinctBy { it.directory.path }
-
-        val recentVaults = recentVaultsProvider.getRecentlyUsedVaultsImperfectly()
-        // Recent vaults are excluded by name rather than path, and the rest keep their recent-list
-        // order after the ancestor vaults.
-        val remainingVaults = recentVaults.filter { vault ->
-            vaultsFromNotes.none { it.name == vault.name }
-        }
-        return vaultsFromNotes + remainingVaults
+        return vaultsNewestFirst.distinctBy { it.directory.path }
     }
 }
